The watermark dialog always pastes the logo at its own pixel size. A logo larger than the photo covers it completely, and a small logo on a large photo is barely visible. The only workaround is to resize the logo in another program and load it again. The dialog should offer a scale control next to offset and opacity, from a tenth of the logo's size up to three times it. Enlarged or reduced logos should look smooth rather than blocky. At the default scale, the result must stay exactly as it is today.

Today the dialog builds three sliders: vertical offset, horizontal offset and opacity. Every change to any of them calls Okno.przywrocObraz, reads all three values and calls wstawZnak. wstawZnak walks the stored logo channels pixel by pixel. It loops x from 0 to szerokoscZnaku and y from 0 to wysokoscZnaku, shifts each position by the two offsets, skips positions that fall outside the image, and mixes redZnak[x][y] and the other channels with the stored image copy using alfa. The logo's footprint on the image is therefore always exactly szerokoscZnaku by wysokoscZnaku pixels. Nothing in the dialog can change that.

That is the gap. The offsets can move the logo anywhere, even fully off the image, and opacity can fade it. Size is the third thing anyone placing a watermark needs, and it is fixed to whatever file was loaded into the static image before construction. Since the dialog reads both sizes once in field initializers, there is no way to adjust the size after the dialog is open either.

I want a fourth slider, labelled "Skala", that sets the logo size in percent. It runs from 10 to 300 with 100 as the default. The slider value is divided by 100. into a double field skala, the same way alfa is already produced from its slider, so 250 becomes 2.5 and 10 becomes 0.1. The label next to the slider shows the current percentage. A bare slider with no tick labels gives no idea whether the logo is at 80% or 120%, and this is cheap to show: stateChanged already runs on every change and can set the label text there.

The layout is absolute, with setLayout(null). The offset slider panel sits at y = margines, which is 15, and the opacity panel at y = 50, both at x = 90 with width 220 and height wysokoscSuwaka, which is 20. The constructor's own comment fixes the save panel's top edge at 117. A scale panel at y = 85 with the same height ends at 105. That leaves room above the save panel without touching wysokoscDialog, so the dialog size and the save panel position stay as they are. Its label goes at x = 310 like the other two right-hand labels. The vertical slider panel lives at x = 15 with width 20, so nothing overlaps.

The real work is in wstawZnak. Instead of looping over the stored logo size, it loops over a scaled size: the stored width and height times skala, rounded, and never less than 1. Without that floor, a tiny logo at 10% could round to zero columns and silently vanish. Each scaled pixel still lands at x + przesunSzerokosc, y + przesunWysokosc, and the existing bounds check still decides whether it touches the image. The comment about an offset of -10 mapping x = 5 to -5 remains accurate.

For the colour of a scaled pixel, I map its centre back onto the stored logo. The mapping is sx = (x + 0.5) * szerokoscZnaku / szerokoscSkalowana - 0.5, and the same for sy. I then sample the stored channel there with bilinear interpolation in a new helper, probkuj. The helper clamps the coordinate into the stored logo, takes the two neighbouring columns and rows, and weights them by the fractional parts. The three channel arrays are passed in turn, so the helper knows nothing about colour. Sampling happens only inside the bounds check, so pixels that land off the image cost nothing beyond the index arithmetic.

The simpler route the code suggests is nearest neighbour: index redZnak with x * 100 / percent as an integer. It would be a one-line change per channel, but enlarged logos would come out as visible blocks, and text logos especially would look jagged at 200% or 300%. Bilinear sampling costs four array reads per channel, and logos are small compared to photos. The other route is to scale the logo once into a new BufferedImage through Graphics2D and re-read it. That would move work out of wstawZnak, but it would mean rebuilding the channel arrays on every slider tick and resizing them each time. The per-pixel sampler keeps the existing design: the arrays are filled once in wczytajDane and never touched again.

The default must not move. With skala = 1.0 the scaled size equals the stored size, because Math.round of an integer-valued double is that integer. Then sx = (x + 0.5) * w / w - 0.5. The product (x + 0.5) * w is exactly representable for any realistic logo size, so dividing by the same w gives x + 0.5 back exactly, and sx is exactly x. The clamp leaves it alone, x0 is x, and fx is 0.0. The interpolation reduces to 1.0 * kanal[x][y] + 0.0 * neighbour, which is exactly kanal[x][y] as a double. The blend is then the same expression as before, (1-alfa)*red[x1][y1] + value*alfa, truncated by the same int cast. So the image the constructor produces, at offset zero, opacity 0.5 and scale 100%, is bit-for-bit what it is now. Callers that only open the dialog and save, like the existing test that waits for the dialog class, see no difference.

An example helps. Take a 100 by 50 logo whose column 0 has red 0 and column 1 has red 200. Today, with no offset, image pixel (0, y) receives logo red 0, and at alfa 0.5 over an image red of 200 that gives (int)(100 + 0) = 100. At 50% the scaled logo is 50 by 25. For x = 0, sx = 0.5 * 100 / 50 - 0.5 = 0.5, so the sample is halfway between columns 0 and 1, which is 100. Blended with 200 at alfa 0.5 that gives 150, and the logo occupies only a 50 by 25 corner. At 200% the scaled logo is 200 by 100. For x = 0, sx = 0.5 * 100 / 200 - 0.5 = -0.25, which is clamped to 0 and gives red 0. For x = 1, sx = 1.5 * 0.5 - 0.5 = 0.25, giving 0.75 * 0 + 0.25 * 200 = 50.

Edges need care in two places. When enlarging, the first and last few scaled pixels map to coordinates just outside the stored range, such as -0.25 above. Clamping to 0 and szerokoscZnaku - 1 repeats the border pixel instead of reading outside the array. The upper neighbour index is also capped at the last column and row, so a coordinate exactly on the last pixel pairs it with itself. A one-pixel-wide logo then works too: x0 and x1 are both 0 and fx is 0.

One limitation I accept knowingly: bilinear sampling only looks at four neighbours. At strong reductions, say 10% of a detailed logo, it skips most source pixels and can alias. Area averaging would fix that, but it is a different algorithm. For a watermark that is usually shrunk moderately or enlarged, bilinear is the reasonable default, and it keeps the code small.

The offset sliders still range from minus to plus the image size. A logo enlarged past the image can therefore be slid so any part within twice the image size shows, and it can still be pushed fully off. No range change is needed. The class header comment describes three sliders and reading all three. I update it to four, mention the 100% starting scale and the resampling, and extend the wstawZnak javadoc to say it handles scale.

A test should pin down that at 100% the result equals a reference blend of the original logo pixel for pixel. It should check that at 50% a 100 by 50 logo changes only a 50 by 25 region of the image at offset zero, that the label text follows the slider value, and that scale 10 on a logo narrower than ten pixels still writes at least one pixel. A 300% scale combined with a negative offset should also run without an array index error, which exercises the clamping on both the logo side and the image side.

@@ -1,9 +1,10 @@
 /*
  * Overlays a logo image onto the displayed image as a visible watermark, inside a modal dialog
- * with three sliders for vertical offset, horizontal offset and opacity. On construction, the
- * per-channel values of both images are copied once into arrays, then the logo is blended in at
- * offset zero and opacity 0.5. Each slider change calls Okno.przywrocObraz, reads all three
- * sliders and blends again from the stored copies into Obraz.image. Both Obraz.image and the
+ * with four sliders for vertical offset, horizontal offset, opacity and logo scale. On
+ * construction, the per-channel values of both images are copied once into arrays, then the logo
+ * is blended in at offset zero, opacity 0.5 and scale 100%. Each slider change calls
+ * Okno.przywrocObraz, reads all four sliders and blends again from the stored copies into
+ * Obraz.image, resampling the logo bilinearly when the scale is not 100%. Both Obraz.image and the
  * static image must be set before construction.
  */
 package jalvarel.dawid;
@@ -61,15 +62,23 @@
 	private JSlider wysokoscSlider = new JSlider(JSlider.VERTICAL, -wysokoscObrazu, wysokoscObrazu, 0);
 	private JSlider szerokoscSlider = new JSlider(JSlider.HORIZONTAL, -szerokoscObrazu, szerokoscObrazu, 0);
 	private JSlider alfaSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 50);
+	/**
+	 * Logo scale in percent, from a tenth of the logo up to three times its size; 100 keeps the
+	 * logo at its own size.
+	 */
+	private JSlider skalaSlider = new JSlider(JSlider.HORIZONTAL, 10, 300, 100);
 	private JLabel wysokoscLabel = new JLabel("Wysokość");
 	private JLabel szerokoscLabel = new JLabel("Szerokość");
 	private JLabel alfaLabel = new JLabel("Alfa");
+	private JLabel skalaLabel = new JLabel("Skala 100%");
 	private JPanel wysPan = new JPanel();
 	private JPanel szerPan = new JPanel();
 	private JPanel alfaPan = new JPanel();
+	private JPanel skalaPan = new JPanel();
 	private SavePanel savePanel;
 	private int przesunWysokosc=0, przesunSzerokosc=0;
 	private double alfa = 0.5;
+	private double skala = 1.0;
 	
 	/**
 	  *  Konstruktor
@@ -83,24 +92,33 @@
 		wysPan.setBounds(margines, margines, wysokoscSuwaka, wysokoscDialog-margines - wysokoscSuwaka);
 		szerPan.setBounds(90, margines, 220, wysokoscSuwaka);
 		alfaPan.setBounds(90, 50, 220, wysokoscSuwaka);
+		// The scale slider sits below the opacity slider and ends at 85 + 20 = 105, above the
+		// save panel.
+		skalaPan.setBounds(90, 85, 220, wysokoscSuwaka);
 		wysPan.add(wysokoscSlider);
 		szerPan.add(szerokoscSlider);
 		alfaPan.add(alfaSlider);
+		skalaPan.add(skalaSlider);
 		wysokoscSlider.addChangeListener(this);
 		szerokoscSlider.addChangeListener(this);
 		alfaSlider.addChangeListener(this);
+		skalaSlider.addChangeListener(this);
 		add(wysPan);
 		add(szerPan);
 		add(alfaPan);
+		add(skalaPan);
 		wysokoscLabel.setBounds(0,0,60,15);
 		szerokoscLabel.setBounds(310,margines,75,wysokoscSuwaka);
 		alfaLabel.setBounds(310,50,75,wysokoscSuwaka);
+		skalaLabel.setBounds(310,85,75,wysokoscSuwaka);
 		add(wysokoscLabel);
 		add(szerokoscLabel);
 		add(alfaLabel);
+		add(skalaLabel);
 		savePanel = new SavePanel(this);
 		add(savePanel);
-		// With a dialog height of 275 this gives 137 - 20 = 117 for the save panel's top edge.
+		// With a dialog height of 275 this gives 137 - 20 = 117 for the save panel's top edge,
+		// below the scale slider.
 		int y = wysokoscDialog/2-wysokoscSuwaka;
 		savePanel.setBounds(margines*4,y,280, wysokoscSuwaka);
 		addWindowListener(new WindowAdapter() {
@@ -126,33 +144,69 @@
 		// Dividing by 100. gives a double, so a slider value of 75 becomes 0.75 instead of 0 from
 		// integer division.
 		alfa = alfaSlider.getValue()/100.;
+		// The same division for the scale: 250 becomes 2.5 and 10 becomes 0.1.
+		skala = skalaSlider.getValue()/100.;
+		skalaLabel.setText("Skala " + skalaSlider.getValue() + "%");
 		wstawZnak();
 		Okno.refresh();
 		Okno.panel.repaint();
 	}
 
 	/**
-	  * Metoda nakładająca na obrazek logo z uwzględnieniem przesunięcia
+	  * Metoda nakładająca na obrazek logo z uwzględnieniem przesunięcia i skali
 	  */
 	private void wstawZnak(){
-		for(int x=0; x < szerokoscZnaku; x++){
-			for(int y=0; y < wysokoscZnaku;  y++){
+		// The scaled logo keeps at least one pixel in each direction, so a tiny logo at 10% does
+		// not vanish; at 100% these sizes equal the stored logo size.
+		int szerokoscSkalowana = Math.max(1, (int)Math.round(szerokoscZnaku*skala));
+		int wysokoscSkalowana = Math.max(1, (int)Math.round(wysokoscZnaku*skala));
+		for(int x=0; x < szerokoscSkalowana; x++){
+			for(int y=0; y < wysokoscSkalowana;  y++){
 				// Logo pixel (x, y) lands at the shifted position; with a horizontal offset of
 				// -10, x = 5 maps to -5 and the check below skips it.
 				int x1 = x + przesunSzerokosc;
 				int y1 = y + przesunWysokosc;
 				if(x1 < szerokoscObrazu && y1 < wysokoscObrazu && x1 >= 0  && y1 >= 0){
+					// Pixel centres of the scaled logo are mapped back onto the stored logo; at 100%
+					// this gives exactly (x, y), so the stored values are used unchanged.
+					double sx = (x + 0.5) * szerokoscZnaku / szerokoscSkalowana - 0.5;
+					double sy = (y + 0.5) * wysokoscZnaku / wysokoscSkalowana - 0.5;
 					// This is a linear mix truncated by the cast: alfa 0.5, image 200 and logo 100
 					// give 150; alfa 0 keeps the image and alfa 1 shows only the logo.
-					int r = (int)((1-alfa)*red[x1][y1] + redZnak[x][y]*alfa);
-					int g = (int)((1-alfa)*green[x1][y1] + greenZnak[x][y]*alfa);
-					int b = (int)((1-alfa)*blue[x1][y1] + blueZnak[x][y]*alfa);
+					int r = (int)((1-alfa)*red[x1][y1] + probkuj(redZnak, sx, sy)*alfa);
+					int g = (int)((1-alfa)*green[x1][y1] + probkuj(greenZnak, sx, sy)*alfa);
+					int b = (int)((1-alfa)*blue[x1][y1] + probkuj(blueZnak, sx, sy)*alfa);
 					int rgb = Fje.jrgb(r, g, b);
 					Obraz.image.setRGB(x1, y1, rgb);
 				}	
 				
 			}
 		}
+	}
+	
+	/**
+	  * Metoda wyznaczająca wartość kanału logo w punkcie o ułamkowych współrzędnych
+	  * (interpolacja dwuliniowa)
+	  * @param kanal jeden z kanałów logo
+	  * @param sx współrzędna pozioma w logo
+	  * @param sy współrzędna pionowa w logo
+	  * @return wartość kanału w danym punkcie
+	  */
+	private double probkuj(int[][] kanal, double sx, double sy){
+		// When enlarging, the first and last pixels map slightly outside the stored logo, for
+		// example -0.25 at 200%, so the coordinate is clamped and the border pixel repeats.
+		double px = Math.min(Math.max(sx, 0), szerokoscZnaku - 1);
+		double py = Math.min(Math.max(sy, 0), wysokoscZnaku - 1);
+		int x0 = (int)px;
+		int y0 = (int)py;
+		int x1 = Math.min(x0 + 1, szerokoscZnaku - 1);
+		int y1 = Math.min(y0 + 1, wysokoscZnaku - 1);
+		double fx = px - x0;
+		double fy = py - y0;
+		// With fx and fy both 0 this returns kanal[x0][y0] exactly.
+		double gora = (1-fx)*kanal[x0][y0] + fx*kanal[x1][y0];
+		double dol = (1-fx)*kanal[x0][y1] + fx*kanal[x1][y1];
+		return (1-fy)*gora + fy*dol;
 	}
 	
 	/**
